The multi-device manager lets me set one connection status callback and one inventory callback for all readers at once, but only readers already added at that moment get them. A reader added afterwards stays silent: its tags and connection changes are never reported unless I remember to call the "set for all" method again after every addition. Callbacks set for all devices should apply to every device the manager holds, including devices added later. Then apps that add readers over time, for example as they are discovered, report consistently whatever order they set things up in.

Today `ManageMultipleDevice` keeps a map from IP to `UHFRxNetworkImpl` and two broadcast helpers, `setConnectionStatusCallbackAll` and `setInventoryCallbackAll`. Each takes the manager's monitor, walks `mDeviceMap.keySet()` and hands the one callback object to every device in the map. The comments on both methods say it plainly: a device added afterwards does not get the callback unless the method is called again. `addDevice` only builds the delegate, gives it the address with `setIPAndPort` and puts it in the map. It never touches callbacks.

So the "all" in the method names only covers the devices present at call time. Take a manager where I call `addDevice("192.168.1.10", 8888)`, then `setInventoryCallbackAll(cb)`, then `addDevice("192.168.1.11", 8888)` and `connectAll()`. Both readers connect, but only the .10 reader delivers tags to `cb`. The .11 reader has no inventory callback at all, so whatever it reads goes nowhere. The same applies to connection status: a disconnect of .11 is never reported. The caller gets correct behaviour only by ordering every `addDevice` before the callback setters, or by calling the setters again after each addition. That is easy to get wrong when readers are added over time.

What I want is for the manager to own the callback setting, not just forward it once. I'll keep the last connection status callback and the last inventory callback in two new fields next to `mContext`. The two "All" methods store the callback under the same monitor they already hold and still push it to the current devices, so existing devices behave exactly as now. `addDevice` then gives a freshly created delegate the stored callbacks before putting it into the map.

An obvious alternative is to apply callbacks lazily in `connectAll`, since that is where `init` and `connectToSavedAddress` run and it already loops over every device. I prefer `addDevice`. `getDevice` can hand out a device right after it is added, and a caller may connect that device themselves instead of going through `connectAll`. If callbacks arrived only in `connectAll`, such a device would still be silent. Re-applying in `connectAll` would also overwrite a per-device callback the caller set through `getDevice(ip).setInventoryCallback(...)` on purpose. Attaching once at creation respects later per-device overrides.

Another option is to ask callers to pass callbacks to `addDevice` as extra parameters. That would add overloads and still leave the "All" methods with their surprising, present-only meaning. Storing the callback in the manager fixes the meaning of the existing methods without new API surface.

Edge cases. If a setter was never called, the stored field is null. In that case `addDevice` skips the call entirely, so a new device is left exactly as today, with no callback pushed to it. If the caller explicitly passes null to an "All" method, existing devices still receive null as today. The stored value becomes null too, so later devices simply get nothing, which matches "no callback". Validation in `addDevice` stays ahead of everything: a duplicate IP or an invalid address still throws `RuntimeException` before any delegate is built, so no callback is attached to a device that never enters the map. The callbacks are set before `mDeviceMap.put`, inside the same synchronized block. Because `getDevice` also takes that monitor, no other thread can obtain the device before it carries the callbacks.

`removeDevice` and `removeAllDevice` leave the stored callbacks alone. They are a manager-level setting, so after clearing and re-adding devices the new ones still report through the same callbacks. That seems the least surprising choice. A caller who wants to stop reporting can call the setter with null. The setting belongs to each manager instance and has nothing to do with the singleton wrapper, which keeps its own delegate and its own `setInventoryCallback` path.

The field for the status callback stays a raw `ConnectionStatusCallback`, like the parameter of `setConnectionStatusCallbackAll`. The value flows into `setConnectionStatusCallback` exactly as it already does in the loop, with no new generic conversion. Several comments have to be corrected: the two "All" methods and the `addDevice` doc now state that later devices are covered. I'll also add a sentence to the nested class doc so a reader of the manager learns up front that callbacks persist.

A test should pin down the ordering case. Build a manager with the test application context, add one device, call `setInventoryCallbackAll` and `setConnectionStatusCallbackAll`, then add a second device. Driving a status change or a tag report on the second device must reach the shared callbacks. A second case should check that adding a device before any callback is set still works, with no callback attached. A third should check that a duplicate IP still throws and the device count stays at one. Existing uses of the manager, such as constructing it with the application context, compile and behave as before.

@@ -683,7 +683,8 @@
 
     /**
      * Static nested class, so each manager is independent of the singleton and of other managers.
-     * Its devices are separate UHFRxNetworkImpl objects, each with its own connection.
+     * Its devices are separate UHFRxNetworkImpl objects, each with its own connection. Callbacks
+     * set through the ...All methods are kept by the manager and also given to devices added later.
      */
     public static class ManageMultipleDevice {
         /**
@@ -695,6 +696,16 @@
          * Stored once and handed to every device's init in connectAll.
          */
         private Context mContext;
+        /**
+         * Last connection status callback passed to setConnectionStatusCallbackAll. Devices added
+         * later receive it in addDevice, so every device of the manager reports through it.
+         */
+        private ConnectionStatusCallback mConnectionStatusCallback;
+        /**
+         * Last inventory callback passed to setInventoryCallbackAll, given in the same way to
+         * devices added afterwards.
+         */
+        private IUHFInventoryCallback mInventoryCallback;
 
         public ManageMultipleDevice(Context context){
             mDeviceMap = new HashMap<>();
@@ -703,7 +714,9 @@
 
         /**
          * Only records the address. No connection is opened until connectAll(). An IP that is
-         * already added or is not an address throws RuntimeException.
+         * already added or is not an address throws RuntimeException. A device added after
+         * setConnectionStatusCallbackAll or setInventoryCallbackAll receives the callbacks given
+         * there, so it reports like the devices that were already in the manager.
          */
         public boolean addDevice(String ip, int port){
             synchronized(this){
@@ -716,6 +729,14 @@
 
                 UHFRxNetworkImpl rfid = new UHFRxNetworkImpl();
                 rfid.setIPAndPort(ip, port);
+                // Callbacks are attached before the device becomes reachable through getDevice,
+                // and only when one has been set, so an unset callback is never pushed to it.
+                if(mConnectionStatusCallback != null){
+                    rfid.setConnectionStatusCallback(mConnectionStatusCallback);
+                }
+                if(mInventoryCallback != null){
+                    rfid.setInventoryCallback(mInventoryCallback);
+                }
                 mDeviceMap.put(ip,rfid);
             }
             // Failure is reported only by exception, so a normal return is always true.
@@ -820,9 +841,11 @@
          * @param callback 回调
          */
         public void setConnectionStatusCallbackAll(ConnectionStatusCallback callback){
-            // One callback object is given to every device in the map at this moment. A device
-            // added afterwards does not get it unless this method is called again.
-            synchronized(this){
+            // One callback object is given to every device in the map at this moment and is kept
+            // by the manager, so addDevice also gives it to devices added afterwards. Passing null
+            // clears it on the current devices and leaves later devices without one.
+            synchronized(this){
+                mConnectionStatusCallback = callback;
                 for(String ip : mDeviceMap.keySet()){
                     mDeviceMap.get(ip).setConnectionStatusCallback(callback);
                 }
@@ -834,9 +857,11 @@
          * @param callback 回调
          */
         public void setInventoryCallbackAll(IUHFInventoryCallback callback){
-            // Like the status callback above, only the devices present now receive this inventory
-            // callback, and all of them share the same callback object.
-            synchronized(this){
+            // Like the status callback above, the devices present now receive this inventory
+            // callback and it is kept for devices added later. All of them share the same
+            // callback object.
+            synchronized(this){
+                mInventoryCallback = callback;
                 for(String ip : mDeviceMap.keySet()){
                     mDeviceMap.get(ip).setInventoryCallback(callback);
                 }
